The list-building lambda repeats the same wrapping boilerplate for each of its four view-model-backed sections: a throwaway local followed by a `ComposableLambdaImpl` construction with `true` passed to `r.g_2.a`. The contacts block is also awkward. It reads the contacts state once for the emptiness check and again for the list it counts and indexes. The method should read as a plain sequence of sections, and the contacts block should work from a single read of the state. The order of everything the scope receives must stay exactly as it is.

Today `invoke` fills the `r.g_2` scope through a long run of calls. Most of them hand a shared item from `ComposableSingletons` straight to `r.g_2.a`. Four of them build something on the view model instead: the kind 1 `CardContent`, the `AlertsScreenContent`, and the two `AlertScreenLambda` sections. Each of those four takes two lines. The first stores the content object in a local that is used once. The second wraps it as `new ComposableLambdaImpl(key, true, content)` and passes that to `r.g_2.a`. Only the key and the content differ between the four. The repeated `true` and the wrapping hide the one thing that varies, which is which section goes in and under what key.

I want one small private static method that takes the scope, the key and the content object. It wraps them in a tracked `ComposableLambdaImpl` and calls `r.g_2.a` exactly as the current lines do. Each of the four sites then shrinks to a single call that names its key and constructs its content inline. The constructor arguments keep their current order: `filter$delegate` then `viewModel` with kind 2, and `viewModel` then `selection$delegate` with kind 4. The comment that points out those orders stays true.

I also considered a variadic helper that would push a run of `ComposableSingletons` entries in one call, since those make up most of the method. I am leaving them alone. I would have to commit to a declared type for those fields, and I only know them as arguments already accepted by `r.g_2.a`. The one-by-one calls are honest and easy to reorder, and the file's own comment stresses that their order is their meaning. The helper for wrapped sections only passes a `ComposableLambdaImpl`, which `r.g_2.a` already receives in this exact form, so it adds nothing new to rely on.

The second weakness is in the contacts block. It reads `contactsState.getValue()` once inside the `isEmpty()` check, then reads it again into `contacts`. The comment below promises that size, contentType and itemContent agree because they come from one read, but the emptiness decision is not part of that read. Within one composition the snapshot probably returns the same list both times, so in practice nothing differs. Still, the code implies two views of the state where one is meant.

Reading the value once into `contacts` before the check makes the guarantee complete. The lambda13 decision, the count, the `ItemContentType` and the `ContactItemContent` all then look at the same list. I keep `X0_2 contactsState = this.contacts$delegate;` so the value is still read through the same type as before and the `X0_2` import stays in use. The comment about the empty case stays beside the check. I reword the comment about agreement to include the emptiness check.

Take an empty contacts list as an example. Today the first read is empty, so lambda13 goes in, and the second read gives size 0, so `LazyColumn.a.a(0, interval)` registers no items. With the new lines the single read gives the same result: lambda13, then a count of 0. With three contacts, both versions skip lambda13 and register size 3, with `ItemContentType(1, contacts)` and `ContactItemContent(contacts, viewModel, 0)` over that same list. The only case that could differ is a hypothetical change between the two current reads. Empty then three would add lambda13 and also three items. Under the new lines that mixed result cannot arise.

Everything that reaches the scope stays in the same sequence, each with the same argument. The first is lambda3. The card section follows under -1715288695, then lambda13 when the list is empty, then the contacts interval. After that come lambda16 and lambda17, the add-contact section under -563793524, lambda20 and lambda21, the filter section under 587701647, lambda27 and lambda28, the preset section under -1109179701, and finally lambda29 through lambda31. `invoke` still returns `Unit.INSTANCE`, and the public fields and constructor stay untouched, so whatever builds this lambda is unaffected.

A test with a fake scope should record every `r.g_2.a` argument and the `a.a` count, for both an empty and a three-entry contacts state. It should assert the full order and each wrapped section's key. It should also check that the emptiness check and the registered count agree, which the single read now guarantees.

@@ -42,18 +42,17 @@
         // The calls run top to bottom, so reordering these lines reorders what the scope receives.
         r.g_2.a(LazyColumn, ComposableSingletons.lambda3);
         AlertViewModel viewModel = this.viewModel;
-        CardContent cardContent = new CardContent(viewModel, this.navigator, 1);
-        r.g_2.a(LazyColumn, new ComposableLambdaImpl(-1715288695, true, cardContent));
+        addSection(LazyColumn, -1715288695, new CardContent(viewModel, this.navigator, 1));
         X0_2 contactsState = this.contacts$delegate;
+        // The emptiness check, size, contentType and itemContent all come from this one read of the
+        // contacts state, so the count and the list indexed for each item agree within one call.
+        List contacts = (List) contactsState.getValue();
         // An empty list adds lambda13 and still registers a count of 0 below. With three contacts,
         // lambda13 is skipped and size is 3.
-        if (((List) contactsState.getValue()).isEmpty()) {
+        if (contacts.isEmpty()) {
             r.g_2.a(LazyColumn, ComposableSingletons.lambda13);
         }
-        List contacts = (List) contactsState.getValue();
         int size = contacts.size();
-        // size, contentType and itemContent all come from the same contacts list read here, so the
-        // count and the list indexed for each item agree within one call.
         ItemContentType contentType = new ItemContentType(1, contacts);
         ContactItemContent itemContent = new ContactItemContent(contacts, viewModel, 0);
         ComposableLambdaImpl itemLambda = new ComposableLambdaImpl(-632812321, true, itemContent);
@@ -61,21 +60,24 @@
         LazyColumn.a.a(size, interval);
         r.g_2.a(LazyColumn, ComposableSingletons.lambda16);
         r.g_2.a(LazyColumn, ComposableSingletons.lambda17);
-        AlertsScreenContent addContactSection = new AlertsScreenContent(1, viewModel);
-        r.g_2.a(LazyColumn, new ComposableLambdaImpl(-563793524, true, addContactSection));
+        addSection(LazyColumn, -563793524, new AlertsScreenContent(1, viewModel));
         r.g_2.a(LazyColumn, ComposableSingletons.lambda20);
         r.g_2.a(LazyColumn, ComposableSingletons.lambda21);
         // The two AlertScreenLambda sections take their arguments in different orders: filter then
         // viewModel with kind 2, and viewModel then selection with kind 4.
-        AlertScreenLambda filterSection = new AlertScreenLambda(this.filter$delegate, viewModel, 2);
-        r.g_2.a(LazyColumn, new ComposableLambdaImpl(587701647, true, filterSection));
+        addSection(LazyColumn, 587701647, new AlertScreenLambda(this.filter$delegate, viewModel, 2));
         r.g_2.a(LazyColumn, ComposableSingletons.lambda27);
         r.g_2.a(LazyColumn, ComposableSingletons.lambda28);
-        AlertScreenLambda presetSection = new AlertScreenLambda(viewModel, this.selection$delegate, 4);
-        r.g_2.a(LazyColumn, new ComposableLambdaImpl(-1109179701, true, presetSection));
+        addSection(LazyColumn, -1109179701, new AlertScreenLambda(viewModel, this.selection$delegate, 4));
         r.g_2.a(LazyColumn, ComposableSingletons.lambda29);
         r.g_2.a(LazyColumn, ComposableSingletons.lambda30);
         r.g_2.a(LazyColumn, ComposableSingletons.lambda31);
         return Unit.INSTANCE;
     }
+
+    // Wraps a section body in a tracked composable lambda under the given key and hands it to the
+    // scope, in the same position the call takes in invoke.
+    private static void addSection(r.g_2 scope, int key, Object content) {
+        r.g_2.a(scope, new ComposableLambdaImpl(key, true, content));
+    }
 }
